The line height we read from a text appearance style never reacts to the user's font scale when it is given in sp. The text itself usually does grow, so at large accessibility settings lines get crowded or clipped, and callers have no way to ask for anything else. Please let a caller request a line height that follows the font scale, together with an upper limit on that scale for layouts that can only stretch so far. The existing line-height lookup must keep returning exactly what it returns today, including 0 when there is nothing to read.

Today resolveLineHeight looks up the line height of a text appearance style and converts it to pixels in one go. When the unit is sp, it multiplies the raw number by the display density and rounds. Every other unit goes through TypedValue.complexToDimensionPixelSize with the display metrics. The comment beside that code says the font scale is ignored on purpose, so this is a choice rather than a slip. The trouble is that it is the only choice a caller has.

That choice suits text whose size is also held fixed. It does not suit text sized in sp in the ordinary way, because the platform enlarges such text when the user raises the font scale. The glyphs grow, the line height stays put, and the gap between lines shrinks until they touch or clip. The people who meet this are the ones who asked for larger text in the first place.

Take a style with a line height of 20sp on a screen of density 2.0. With a font scale of 1.0 the present code gives 40 px, which is right. With a font scale of 2.0 it still gives 40 px, while a 16sp text size grows from 32 px to 64 px if sp scale linearly. The text is then taller than the line meant to hold it. A line height of 30dp gives 60 px in both cases, and that is correct, because dp is not meant to follow the font scale.

I don't want to change what resolveLineHeight returns. Its callers probably include code that has been laid out around the fixed value, and a silent switch would shift their views for everyone with a font scale other than 1.0. So the behaviour that follows the scale becomes a separate public method, resolveScaledLineHeight, and callers opt in one at a time where their text really does scale.

A boolean parameter on the existing method would also work, but it only says follow or ignore. A layout that can tolerate some growth and not more would have to do the clamping itself, and it would no longer know whether the style used sp or dp. Taking the largest font scale to honour as a float covers both needs. Float.MAX_VALUE means there is no practical limit, and a value such as 1.5f stops the growth there.

For the scaled value I let complexToDimensionPixelSize convert the sp number instead of multiplying by Configuration.fontScale. Recent Android versions scale large sp values less than small ones, and the platform conversion takes that into account. A hand-written multiplication would not, and it could drift away from the size the text actually gets. The limit is then a second number, the sp value times density times maxFontScale, and the smaller of the two wins. If the platform's own curve already stays below the limit, the limit does nothing.

With the same 20sp style at density 2.0 and a linear font scale of 2.0, resolveScaledLineHeight gives 80 px under Float.MAX_VALUE. With a limit of 1.5f the ceiling is 60 px, so it returns 60. At a font scale of 1.3 the uncapped result is 52 px, which is also below that ceiling and comes back untouched. The 30dp style stays at 60 px whatever limit is passed, because only sp values are compared with the ceiling. In all these cases resolveLineHeight still returns 40 px for the sp style and 60 px for the dp one.

Both methods need the same lookup, including the rule that the Material attribute wins over the android one. I don't want that order written twice, so the lookup moves into a private readLineHeight. It fills a TypedValue supplied by the caller and reports whether it found anything. The array is still recycled inside the lookup, which is safe for the reason the existing comment gives: the value has already been copied out. Each public method turns a negative answer into 0, so a zero style id or a style with neither attribute means the same for both.

A few edges are worth settling. The limit only restrains growth, so a font scale below 1.0 shrinks the scaled line height along with the text, even with a limit of 1f. That is what a caller following the scale should expect. A very large limit may overflow the float product to infinity, but Math.round turns that into Integer.MAX_VALUE and the minimum still picks the platform's value. A limit below 1f would push lines under their design height. I leave that to the caller and state in the comment that 1 or more is expected.

The comments need some care, since the font-scale example sits on the conversion that is being reorganised. The example stays with the fixed variant, where it remains true, and the bare 2 becomes TypedValue.COMPLEX_UNIT_SP, which has the same value. The header speaks of a single line-height reader, so it has to describe both and how they differ. The only new import is DisplayMetrics, from the same android.util package as TypedValue.

A test should hold density at 2.0 and vary the font scale. It should pin resolveLineHeight at 40 px for 20sp at scales 1.0 and 1.3, and check that resolveScaledLineHeight grows between those scales without a limit. It should also check that a tight limit holds the result at the ceiling, that a dp line height ignores the limit, and that both methods return 0 for style id 0. The uncapped expectation is best computed with the platform conversion, so that non-linear scaling does not break it.

@@ -2,9 +2,10 @@
  * Static helpers that read styled attributes into colors, drawables and pixel sizes. The color and
  * drawable readers load a referenced resource through AppCompatResources. They fall back to the
  * typed array's own getter when the attribute is missing, holds no resource id, or AppCompat
- * returns null. The dimension reader follows theme attribute references, and the line-height
- * reader reads a text appearance style. Every TypedArray these helpers obtain themselves is
- * recycled before returning.
+ * returns null. The dimension reader follows theme attribute references. The two line-height
+ * readers read a text appearance style: for sp values, one ignores the user's font scale and the
+ * other follows it up to a limit. Every TypedArray these helpers obtain themselves is recycled
+ * before returning.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -69,9 +71,26 @@
     }
 
     public static int resolveLineHeight(Context context, int textAppearanceResId) {
+        TypedValue typedValue = new TypedValue();
+        if (!readLineHeight(context, textAppearanceResId, typedValue)) {
+            // A zero style id, or a style with neither attribute, yields 0.
+            return 0;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (typedValue.getComplexUnit() == TypedValue.COMPLEX_UNIT_SP) {
+            // Sp is scaled by density only, ignoring the font scale. For example, 20sp at density
+            // 2.0 yields 40 px even with a font scale of 1.3.
+            return Math.round(TypedValue.complexToFloat(typedValue.data) * displayMetrics.density);
+        }
+        // Other units convert through the display metrics.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+    }
+
+    // Copies the line height of the style into typedValue. Returns false when the style id is zero
+    // or the style has neither line-height attribute.
+    private static boolean readLineHeight(Context context, int textAppearanceResId, TypedValue typedValue) {
         if (textAppearanceResId != 0) {
             TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(textAppearanceResId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            TypedValue typedValue = new TypedValue();
             // The Material lineHeight attribute wins, and android:lineHeight is read only when it
             // is absent.
             boolean value = typedArrayObtainStyledAttributes.getValue(com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight, typedValue);
@@ -80,21 +99,31 @@
             }
             // Recycling here is safe because the value was already copied into typedValue.
             typedArrayObtainStyledAttributes.recycle();
-            if (value) {
-                int complexUnit = typedValue.getComplexUnit();
-                // For example, 20sp at density 2.0 yields 40 px even with a font scale of 1.3,
-                // while other units convert through the display metrics.
-                int data = typedValue.data;
-                // Unit 2 (sp) is scaled by density only, ignoring the font scale.
-                return complexUnit == 2 ? Math.round(TypedValue.complexToFloat(data) * context.getResources().getDisplayMetrics().density) : TypedValue.complexToDimensionPixelSize(data, context.getResources().getDisplayMetrics());
-            }
+            return value;
         }
-        // A zero style id, or a style with neither attribute, yields 0.
-        return 0;
+        return false;
     }
 
     public static boolean isLargeFontScale(Context context) {
         // For example, font scale 1.3 returns true and 1.15 returns false.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    // Like resolveLineHeight, but an sp line height follows the user's font scale up to
+    // maxFontScale, which is expected to be 1 or more. Float.MAX_VALUE means no limit.
+    public static int resolveScaledLineHeight(Context context, int textAppearanceResId, float maxFontScale) {
+        TypedValue typedValue = new TypedValue();
+        if (!readLineHeight(context, textAppearanceResId, typedValue)) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The platform conversion applies the font scale to sp, including any non-linear scaling.
+        int lineHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+        if (typedValue.getComplexUnit() != TypedValue.COMPLEX_UNIT_SP) {
+            return lineHeight;
+        }
+        // For example, 20sp at density 2.0 with a limit of 1.5 never exceeds 60 px.
+        int maxLineHeight = Math.round(TypedValue.complexToFloat(typedValue.data) * displayMetrics.density * maxFontScale);
+        return Math.min(lineHeight, maxLineHeight);
+    }
 }
